Any entry with less than a minute of usage gets a bar of zero height, so a day with a few seconds of use looks exactly like a day with none. The chart owner should be able to give bars a minimum height in pixels for entries that have any usage. Days with no usage should still show no bar, and the default should look the same as today.

Today the bar height in onBindViewHolder is getMin of the entry's total time times barChartHeightFactor, cast to int. getMin divides on longs before widening, so anything under 60000 ms comes out as 0. With a factor of 2, an entry of 30000 ms gets a 0 px bar, and so does an entry of 0 ms. The item is still clickable, because the listener sits on itemParent. But the chart cannot show the difference between "used briefly" and "not used". That distinction matters most on a usage-time chart.

I considered changing getMin to keep fractional minutes. That changes the height of every bar and contradicts the documented truncation. It would also only help entries with some seconds times a large enough factor: with a factor of 2, 10 s gives 0.33 px, which the int cast drops anyway. A pixel floor applied only when getTotalTime is above zero solves the visibility problem directly. It leaves every bar at or above the floor untouched. The factor, item width and entries come in through the constructor, and BarChartView builds the adapter that way, so I keep the constructor as is. I add a setter that the owner can call after construction, the same way it already calls setChartListener. The new field defaults to 0, which applies no floor, so every current caller keeps today's heights.

The floor applies only when the total time is above zero and the computed height is below the minimum. Zero-usage days stay empty, and a computed height of 45 minutes times 2, which is 90 px, stays 90 px whatever floor below it is set. Negative values make no sense as a height, so the setter clamps them to 0. Heights are only applied on bind, so the setter calls notifyDataSetChanged to restyle bars that are already shown. Before the adapter is attached this does no harm. The class header says the bar height is whole minutes times the factor. That is no longer the whole story once a floor is set, so the header needs a clause about the optional minimum.

With factor 2 and a minimum of 6, an entry of 30000 ms goes from 0 px today to 6 px. An entry of 0 ms stays 0 px. An entry of 45 minutes stays 90 px. With the default minimum of 0, all three give exactly what they give now: 0, 0 and 90.

A test should bind entries of 0 ms, 30000 ms and 45 minutes with factor 2. It should check heights 0, 6 and 90 with a minimum of 6, and 0, 0 and 90 with the default. It should also check that passing a negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each BarChartEntry to a fixed-width item holding a date label and a bar. The bar's height
- * is the entry's whole minutes times a height factor, and its width is about two thirds of the
+ * is the entry's whole minutes times a height factor, raised to an optional minimum for entries
+ * with any usage at all, and its width is about two thirds of the
  * item. The factor, item width and entry list come in through the constructor and never change
  * afterwards. Selection is read from each entry's isSel flag on every bind, so the owner flips
  * flags and calls notifyItemChanged to restyle bars. Item clicks go to an optional
@@ -80,6 +81,10 @@
         // With a factor of 2 and 45 minutes of usage the bar is 90 px tall; the int cast below
         // drops any fraction.
         float itemH = getMin(cur.getTotalTime()) * barChartHeightFactor;
+        if (cur.getTotalTime() > 0 && itemH < minBarHeight) {
+            // Keep short but non-zero usage visible instead of collapsing it to an empty bar.
+            itemH = minBarHeight;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.barView.getLayoutParams();
         layoutParams.height = (int) itemH;
         holder.barView.setLayoutParams(layoutParams);
@@ -115,4 +120,18 @@
         chartListener = listener;
     }
 
+    /**
+     * Smallest bar height in pixels for an entry with any usage; 0 (the default) applies no floor.
+     */
+    private int minBarHeight = 0;
+
+    /**
+     * Sets the smallest height in pixels a bar gets when its entry has any usage, so entries under
+     * a minute stay visible. Entries with no usage keep a zero-height bar. Negative values count as 0.
+     */
+    public void setMinBarHeight(int minBarHeight){
+        this.minBarHeight = Math.max(0, minBarHeight);
+        notifyDataSetChanged();
+    }
+
 }
